The patient window repeats the same work in several places. The Book and Delete buttons each carry an identical copy of the code that checks the chosen day, collects the personal fields, builds the appointment and hands it to the controller; only the final flag differs. The booking confirmation, the deletion confirmation and the window-close prompt also repeat the same ask, close the temporary stream and exit sequence. Each copy has to be kept in step by hand. There should be one path for each of these, with dialogs, messages and behaviour unchanged.

Today the constructor wires two listeners, one on `book` and one on `delete`, and their bodies are the same. Each checks `calPanel.getSelectDay().isPresent()`. If no day is chosen, each shows "Insert valid Date". Otherwise each builds a `Person` from the four `fieldPerson` text fields using the `int i = 0` / `++i` trick, reads the date, builds an `AppointmentImpl` from the selected `Time` and the description, and calls `this.controller.checkAppoinment(app, ...)`. Both wrap all of this in a try that turns any `NullPointerException` into "Insert Date". The only difference is the boolean passed to the controller: `true` for Book and `false` for Delete.

The cause is plain copy-and-paste. Delete was written as "analogous to Book", as its comment says, and the body was duplicated instead of shared. If the form ever gains a field, or the order of the Person arguments changes, both copies must change together. A slip in one would make booking and deleting build different appointments from the same form. That would be a quiet bug, because deletion relies on matching the appointment that was booked.

The second copy is at the exit points. `appointmentConfirmated` and `appointmentDeleted` each show a YES/NO confirm dialog with `this` as parent. On YES, each calls `this.controller.closeTmp()` and then `this.exit()`. The `windowClosing` handler does the same thing with `PatientViewImpl.this` as parent, the message "Do you really want to quit?" and the title "Quitting..". That is three copies of "ask, then close the temporary stream and exit on YES", differing only in message and title.

I will move the appointment-building body into one private method that takes the `CalendarPanel` and a `booking` flag. It keeps the existing try/catch, the same two error texts, and the same field-reading comment. It passes the flag straight to `checkAppoinment`. Both listeners then become one-line lambdas: `submitAppointment(calPanel, true)` and `submitAppointment(calPanel, false)`. `calPanel` is a local of the constructor, so it has to be a parameter. The alternative would be promoting it to a field, but that widens state the rest of the class does not need. `CalendarPanel` lives in the same package, so no import is needed.

For the exit points I will add `confirmAndExit(message, title)`, which shows the YES/NO dialog with `this` as parent and, on YES, calls a small `closeAndExit()` that runs `closeTmp()` and then `exit()`. The order of those two calls stays exactly as it is. The window listener calls `PatientViewImpl.this.confirmAndExit("Do you really want to quit?", "Quitting..")`. Inside the helper, `this` is the same frame that `PatientViewImpl.this` named before, so the dialog parent does not change. An anonymous inner class may call a private method of its enclosing class, so no visibility has to be relaxed.

I considered folding the Home button into the same helper as well. It disposes the window, calls `closeTmp()` and opens a new home view, but it never calls `exit()` and shows no dialog. Forcing it through `closeAndExit` would change behaviour, so it stays as it is.

I also considered passing the flag as a method reference or a small functional interface. That only makes sense if the two actions did different work after building the appointment. They don't; the controller already takes the boolean. A plain `boolean booking` parameter mirrors the controller's own signature and is the smallest thing that removes the copy.

Here is an example of the listener path. Suppose the user fills the four personal fields, picks the first time slot, types a description and selects a day, then presses Delete. Today the delete lambda builds `Person(f0, f1, f2, f3)` and an `AppointmentImpl(date, Time.values()[0], description, p)`, then calls `checkAppoinment(app, false)`. Afterwards the Delete lambda calls `submitAppointment(calPanel, false)`, which builds the same person and appointment in the same order and calls `checkAppoinment(app, false)`. If the user presses Book with no day selected, both versions show "Insert valid Date" and never touch the controller.

The `NullPointerException` catch needs care. Today the catch sits inside each lambda and covers the controller call too, so a null `controller` (if `attachController` had not run) also shows "Insert Date". I keep the try around the whole body inside the helper, so that stays true. I am not narrowing or changing that behaviour here, even though it is odd, because this is a refactor and the error text is what the user sees.

For the confirmation path: when the controller reports a successful booking with some message and the user answers No, today `n` is not `YES_OPTION`, so nothing happens and the window stays open. Afterwards `confirmAndExit` sees the same answer and also does nothing. With Yes, both versions call `closeTmp()` and then `exit()`. The titles "Appointment Confermated" and "Deleting Confermated" are passed through unchanged, spelling included, since they are user-facing text and not mine to alter in this change.

The public surface stays the same. `getDeletingCode`, `appointmentConfirmated`, `appointmentDeleted`, `attachController` and `appointmentError` keep their signatures, and the no-argument constructor still builds and shows the window, which matters because `ControllerHomeImpl` creates this view with `new PatientViewImpl()`. The new methods are private. Comments that described the copied bodies move with the code into the helpers. The comment about `false` meaning deletion becomes the helper's description of the flag, so nothing is left describing code that no longer sits beside it.

A test for this should pin down that Book and Delete call `checkAppoinment` with an appointment built from the same fields in the same order, differing only in the boolean. It should check that a missing day yields "Insert valid Date" without reaching the controller. It should also check that each of the three confirm paths calls `closeTmp` before `exit` on YES and calls neither on NO. Driving Swing dialogs in a test is awkward, so these are probably best checked with a stub controller and by reviewing the code rather than a full GUI run.

@@ -97,31 +97,7 @@
         center.add(new JLabel());
         center.add(this.book);
         //Il pulsante si attiva quando il listener riceve una chiamata per effettuare un'operazione.
-        this.book.addActionListener(e -> {
-            try {
-                //Solo se la Date è stata scelta è possibile fare un book.
-                if (calPanel.getSelectDay().isPresent()) {
-                    // Fields are read in FieldPerson order, indices 0 to 3, as the four Person
-                    // constructor arguments. ++i advances the index before each of the last three
-                    // reads.
-                    int i = 0;
-                    //Creo la persona con i dati inseriti.
-                    final Person p = new Person(this.fieldPerson[i].getText(),
-                            this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText());
-                    final GregorianCalendar date = calPanel.getSelectDay().get();
-                    final Appointment app = new AppointmentImpl(date, Time.values()[this.hours.getSelectedIndex()],
-                            this.description.getText(), p);
-                    //Chiedo al controller di verificare e prenotare l'appuntamento.
-                    this.controller.checkAppoinment(app, true);
-                } else {
-                    this.appointmentError("Insert valid Date");
-                }
-            } catch (NullPointerException e1) {
-                // A NullPointerException anywhere while building or checking the appointment is
-                // reported as a missing date.
-                this.appointmentError("Insert Date");
-            }
-        });
+        this.book.addActionListener(e -> this.submitAppointment(calPanel, true));
 
         this.getContentPane().add(center, BorderLayout.CENTER);
         final JPanel south = new JPanel(new BorderLayout());
@@ -133,27 +109,7 @@
         southCenter.add(this.deleteCode);
         southCenter.add(this.delete);
         //Analogo al Book, ma per eliminare l'appuntamento.
-        this.delete.addActionListener(e -> {
-            try {
-                if (calPanel.getSelectDay().isPresent()) {
-                    int i = 0;
-                    final Person p = new Person(this.fieldPerson[i].getText(),
-                            this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText());
-                    final GregorianCalendar date = calPanel.getSelectDay().get();
-                    final Appointment app = new AppointmentImpl(date, Time.values()[this.hours.getSelectedIndex()],
-                            this.description.getText(), p);
-                    // false asks the controller to delete the matching appointment instead of
-                    // booking it. The same fields as for Book must be filled in, together with the
-                    // deleting code.
-                    this.controller.checkAppoinment(app, false);
-                } else {
-                    this.appointmentError("Insert valid Date");
-                }
-            } catch (NullPointerException e1) {
-                this.appointmentError("Insert Date");
-            }
-
-        });
+        this.delete.addActionListener(e -> this.submitAppointment(calPanel, false));
         /*
          * Inserisco in sud lo spazio che conterrà la JLabel e il TextField.
          * Successivamente creo un apposito pannello per la collocazione in basso del pulsante che mi fungerà da ritorno alla GUI iniziale.
@@ -184,12 +140,7 @@
 
             @Override
             public void windowClosing(final WindowEvent e) {
-                final int n = JOptionPane.showConfirmDialog(PatientViewImpl.this, "Do you really want to quit?", "Quitting..", JOptionPane.YES_NO_OPTION);
-                if (n == JOptionPane.YES_OPTION) {
-                    //Chiudo lo stream associato al file temporaneo.
-                    PatientViewImpl.this.controller.closeTmp();
-                    PatientViewImpl.this.exit();
-                }
+                PatientViewImpl.this.confirmAndExit("Do you really want to quit?", "Quitting..");
             }
         });
         this.setVisible(true);
@@ -204,30 +155,14 @@
     @Override
     //Metodo da chiamare in caso di prenotazione corretta.
     public final void appointmentConfirmated(final String message) {
-        final int n = JOptionPane.showConfirmDialog(this,
-                message,
-                "Appointment Confermated", JOptionPane.YES_NO_OPTION);
-        // Yes closes the temporary file's stream and exits. No keeps the window open for another
-        // operation.
-        if (n == JOptionPane.YES_OPTION) {
-            //Chiudo lo stream associato al file temporaneo.
-            this.controller.closeTmp();
-            this.exit();
-        }
+        this.confirmAndExit(message, "Appointment Confermated");
     }
 
     @Override
     //Metodo da chiamare in caso di eliminazione avvenuta correttamente.
     public final void appointmentDeleted(final String message) {
-        final int n = JOptionPane.showConfirmDialog(this,
-                message,
-                "Deleting Confermated", JOptionPane.YES_NO_OPTION);
         // As for a confirmed booking, Yes closes the temporary file's stream and exits.
-        if (n == JOptionPane.YES_OPTION) {
-            //Chiudo lo stream associato al file temporaneo.
-            this.controller.closeTmp();
-            this.exit();
-        }
+        this.confirmAndExit(message, "Deleting Confermated");
     }
 
     @Override
@@ -243,4 +178,49 @@
     public final void appointmentError(final String message) {
         JOptionPane.showMessageDialog(this, message, "Error!", JOptionPane.ERROR_MESSAGE);
     }
+
+    /*
+     * Raccoglie i dati inseriti, costruisce l'appuntamento e lo passa al controller.
+     * Con booking a true l'appuntamento viene prenotato; con false si chiede al controller di eliminare
+     * l'appuntamento corrispondente: servono gli stessi campi del Book, insieme al deleting code.
+     */
+    private void submitAppointment(final CalendarPanel calPanel, final boolean booking) {
+        try {
+            //Solo se la Date è stata scelta è possibile fare un book o una delete.
+            if (calPanel.getSelectDay().isPresent()) {
+                // Fields are read in FieldPerson order, indices 0 to 3, as the four Person
+                // constructor arguments. ++i advances the index before each of the last three
+                // reads.
+                int i = 0;
+                //Creo la persona con i dati inseriti.
+                final Person p = new Person(this.fieldPerson[i].getText(),
+                        this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText(), this.fieldPerson[++i].getText());
+                final GregorianCalendar date = calPanel.getSelectDay().get();
+                final Appointment app = new AppointmentImpl(date, Time.values()[this.hours.getSelectedIndex()],
+                        this.description.getText(), p);
+                //Chiedo al controller di verificare e prenotare o eliminare l'appuntamento.
+                this.controller.checkAppoinment(app, booking);
+            } else {
+                this.appointmentError("Insert valid Date");
+            }
+        } catch (NullPointerException e1) {
+            // A NullPointerException anywhere while building or checking the appointment is
+            // reported as a missing date.
+            this.appointmentError("Insert Date");
+        }
+    }
+
+    //Chiede conferma all'utente: Yes chiude lo stream del file temporaneo ed esce, No lascia aperta la finestra.
+    private void confirmAndExit(final String message, final String title) {
+        final int n = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+        if (n == JOptionPane.YES_OPTION) {
+            this.closeAndExit();
+        }
+    }
+
+    private void closeAndExit() {
+        //Chiudo lo stream associato al file temporaneo.
+        this.controller.closeTmp();
+        this.exit();
+    }
 }
